Every entry in the scene pop menu can be tapped, and every tap is reported and closes the popup. A screen that wants to show an entry that is not available right now has no way to do so. Its only choice is to leave the entry out, which shifts the positions the listener receives for the entries after it. Callers should be able to mark an entry as unavailable, before the popup is shown or while it is open, and make it available again. An unavailable entry should look dimmed, ignore taps and leave the popup open. Existing callers should see no difference.

The click handler treats all rows alike: whatever position arrives goes to listener?.onClickItem(position), and then dismiss() runs. The row binding has no notion of availability either, because the only optional styling there is the entry's colour. A caller that cannot offer an entry at the moment must therefore drop it from the list or accept the tap and reject it afterwards, when the popup has already closed.

Dropping the entry is worse than it looks, because the listener identifies an entry only by its position. With three entries at positions 0, 1 and 2, leaving out the middle one makes the last entry report 1 instead of 2, so the caller has to map positions back. Keeping the row in place but inactive avoids that. If position 1 is disabled, a tap on it today would call onClickItem(1) and close the popup, whereas with the new check neither happens. A tap on position 2 still calls onClickItem(2) and then dismisses.

I keep the state in the popup as a set of disabled positions, with one public method, setItemEnabled, to change it. An extra field on CreateScenePopMenuEntity would be the obvious alternative, but that type is probably built in other places too, and the adapter works on its own copy of the list, so a caller would still need a way to ask for a redraw. Positions are also what the listener already speaks in. CreateSceneActivity constructs the popup with a context, a list and a listener, and that call stays valid because the constructor does not change. The set starts empty, so every row is enabled until someone says otherwise.

The method has to work at two moments. Before onCreate the adapter is a lateinit property that has not been assigned, so touching it would throw. In that case it is enough to record the position, because binding reads the set later. Once the adapter exists, the affected row needs notifyItemChanged to be bound again. I use the result of add or remove to skip that call when nothing changes, for example when position 1 is disabled twice in a row. A position beyond the end of the list matches no row, so it has no visible effect.

For the look I dim tv_title through its alpha instead of setting a grey text colour. The binding sets a colour only when the entry has one and never restores a default, so a grey written there could survive after the row is enabled again. Alpha leaves the entry's own colour alone. I apply it to the title and not to the row, because RecyclerView's default change animation fades the row view itself and finishes at full opacity, which would undo the dimming after notifyItemChanged. Both alpha and isEnabled are written on every bind, so a recycled row cannot carry over the state of another entry.

Setting isEnabled to false on the row view already stops ordinary touches from becoming clicks, and it tells accessibility services that the row is inactive. I still check the set in the click handler, because the redraw after notifyItemChanged is not immediate and a tap could land on a row that has not been bound again yet. The handler then decides from the current state, not from what is drawn. Binding uses holder.layoutPosition instead of looking the item up in the list, since two equal entries would otherwise resolve to the same row.

A test should disable position 1 before showing the popup and check that a tap there neither reaches the listener nor dismisses, while a tap on position 2 reports 2 and dismisses. A second case should enable position 1 again while the popup is open and check that the title returns to full alpha and the tap is delivered. A third should use the popup without calling setItemEnabled at all and confirm that every row reports its position and closes the popup.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontally attached bubble popup with a white background and gray shadow, listing menu
- * entries in a RecyclerView. The entries are copied into the adapter during onCreate. Tapping a
- * row passes its position to the optional listener and then closes the popup.
+ * entries in a RecyclerView. The entries are copied into the adapter during onCreate. Tapping an
+ * enabled row passes its position to the optional listener and then closes the popup. A row
+ * disabled through setItemEnabled is dimmed and ignores taps, and the popup stays open.
  */
 package com.evrivex.module_scene.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +26,15 @@
      */
     private lateinit var adapter:BaseQuickAdapter<CreateScenePopMenuEntity,BaseViewHolder>
     private var recycler: RecyclerView? =null
+    /**
+     * Positions of the rows that are dimmed and ignore taps. Empty means every row is enabled.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
+    companion object {
+        private const val DISABLED_TITLE_ALPHA = 0.4f
+    }
+
     override fun getImplLayoutId(): Int {
        return R.layout.activity_create_scene_pop_menu
     }
@@ -41,6 +52,22 @@
         initView()
     }
 
+    /**
+     * Enables or disables the row at position. Rows are enabled by default. This can be called
+     * before the popup is shown as well as while it is open.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        // Before onCreate there is no adapter yet; the rows read the set when they are bound.
+        if (changed && ::adapter.isInitialized) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     private fun initView() {
         recycler = findViewById(R.id.recycler_menu)
         recycler?.addItemDecoration(DividerLineItemDecoration(context))
@@ -55,11 +82,19 @@
                 item.color?.let {colorId->
                     holder.setTextColor(R.id.tv_title,colorId)
                 }
+                val enabled = holder.layoutPosition !in disabledPositions
+                holder.itemView.isEnabled = enabled
+                // Dims the title, not the row, because the RecyclerView change animation resets
+                // the alpha of the row view.
+                holder.getView<View>(R.id.tv_title).alpha = if (enabled) 1f else DISABLED_TITLE_ALPHA
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            listener?.onClickItem(position)
-            dismiss()
+            // A row disabled a moment ago may not have been bound again yet, so check here too.
+            if (position !in disabledPositions) {
+                listener?.onClickItem(position)
+                dismiss()
+            }
         }
         recycler?.adapter = adapter
     }
